The settings activity is getting hard to follow. `onResume` does everything inline: it builds the account list, decides how each account entry looks, adds the notifications and SMS/MMS entries, and sets up the per-account controller. `onCreate` mixes the ACL and rich status redirect in with its own setup. Looking up a title string and then adding an intent entry is also written out twice. Please reorganise the activity so each part of the screen is built in one clearly named place, with no repeated title handling. Behaviour must stay exactly as it is: the same entries in the same order, the same results, and the same redirects.

Today `onResume` is one long method that does four unrelated things in sequence. It bails out with RESULT_CANCELED when there are no accounts, clears the preference screen, and then either fills in the account list or hands the screen to an `AccountSettingsController`. The account-list branch on its own holds a loop with nested conditions for deleted and errored accounts, the global notifications entry and the optional SMS/MMS entry. Reading the method means keeping all of that in mind at once. A change to how a single account row looks sits deep inside a loop inside an if inside the lifecycle callback.

`onCreate` has the same shape on a smaller scale. After `super.onCreate` it reads two boolean extras, picks a target intent, conditionally starts it, finishes, and only then reaches its one line of ordinary setup, `setResult(0)`. The redirect is a self-contained decision and could be read and tested as one.

There is also real duplication in the account-list branch. The notifications entry and the SMS/MMS entry each call `getResources().getString` on a `StringIds` value into a local and then pass that local to `addIntentPreference`. That lookup-then-add pair is the same move written twice, with a throwaway local each time. Any further entry added later would copy it a third time.

My plan is to give each concern its own private method and leave the lifecycle callbacks as short dispatchers. The per-account row logic moves into `addAccountPreference(String name)`. It fetches the `ParticipantModel`, returns early for a deleted account, and otherwise adds either a disabled row with `StringIds.accountErrorSummary` or an intent row pointing at `IntentHelper.getAccountSettingsIntent(name)`. The early return flattens one level of nesting compared with the present `if(!account.isDeleted())` wrapper, and the conditions themselves are unchanged.

The whole account-list branch becomes `showAccountList(List accounts)`. It loads `AudienceHelper.babelSettingsPreferences`, iterates the accounts through `addAccountPreference`, then adds the notifications entry and, when `DeviceUtils.isSmsSupported()` is true, the SMS/MMS entry. The per-account branch becomes `showAccountSettings(String accountName)`. It keeps the debug log line, the construction of the controller into `this.accountSettings`, and the `isAvailable()` guard before `start()`. `onResume` then keeps its early-finish check, the `removeAll()` on the screen and a two-way dispatch on `accountName`.

For the repeated title lookup I'll add an overload `addIntentPreference(int titleId, Intent intent)` that resolves the string and delegates to the existing `addIntentPreference(String, Intent)`. Java picks the overload from the static type of the first argument. `StringIds` values are already used as ints elsewhere here (for example, passed as `summaryId`), and account names are Strings, so there is no ambiguity at any call site. I'm keeping the String version as it is because account rows use the account name itself as the title, which is not a resource.

The redirect in `onCreate` moves into `redirectIfRequested(Intent intent)`. It returns immediately when neither `settings_acl` nor `settings_goto_rstatus` is set. Otherwise it builds the ACL or rich status intent, starts it only when `account_name` is non-empty, and finishes in both cases. `onCreate` calls it with `this.getIntent()` and then still calls `setResult(0)` unconditionally, as it does now, including after a redirect has called `finish()`. I considered making the helper return a boolean so `onCreate` could skip the rest. That would change behaviour, because today `setResult(0)` does run on the redirect path. A refactor should not make that call.

I also considered restructuring the early exit in `onResume`. Today, when `accounts.size() == 0`, the method calls `finish()` but does not return. It goes on to clear the screen and build it anyway. That looks odd, but returning there would change what happens between `finish()` and the activity actually going away, so I'm leaving it alone. The same applies to the order of operations in general. The preferences resource is still loaded first, accounts follow in iterator order, then notifications, then SMS/MMS.

Evaluation order is worth a moment. Today the notifications intent is built first, and only then is the title string fetched. With the overload, Java evaluates the arguments left to right: the int constant, then `IntentHelper.getGlobalNotificationsIntent(AccountUtils.getActiveAccountId())`. The `getString` call happens inside the overload after that. So the intent is still built before the title is resolved, and nothing observable moves.

A concrete case helps. Take accounts "a@x" (healthy), "b@x" (has error) and "c@x" (deleted) on a device where SMS is supported, with no `account_name` extra. Today the screen receives the resource-defined preferences, then a row "a@x" with the account settings intent, then a disabled row "b@x" with the error summary and no intent. "c@x" is skipped, and the list ends with the notifications row and the SMS/MMS row. After the change, `showAccountList` produces the same five additions in the same order. Each account now goes through `addAccountPreference`, which returns early for "c@x".

A second case is an intent with `settings_acl` true and no `account_name`. Today `onCreate` builds the ACL intent, does not start it because the name is empty, calls `finish()` and then `setResult(0)`. After the change, `redirectIfRequested` builds the same intent, skips `startActivity` and calls `finish()`, and back in `onCreate` `setResult(0)` still runs. If both flags are set, ACL wins in both versions because the `showAcl` check comes first.

The Javadoc on `accountSettings` says it is set only in onResume's per-account branch. After the change the assignment lives in `showAccountSettings`, which is called only from that branch, so I'll reword the comment to say so. The file header still describes the behaviour accurately and needs no change. The point that `onActivityResult` ignores avatar results while the field is null also still holds, because `showAccountList` never touches it.

No public or protected member changes. `onCreate`, `onResume` and `onActivityResult` keep their signatures, and all new members are private. Nothing outside the class can have depended on the inlined structure.

For tests, I'd pin down the order and state of the preferences after `onResume` with a mix of healthy, errored and deleted accounts, with SMS support both on and off. I'd also check that no `account_name` extra leaves `accountSettings` null, while a name creates the controller and calls `start()` only when `isAvailable()` is true. For `onCreate`, each flag combination should give the expected started intent or none, and the activity should finish. These are the behaviours the restructuring must leave untouched, so they make a good safety net.

@@ -29,10 +29,29 @@
 
 public class BabelSettingsActivityGingerbread extends BaseSettingsActivity {
    /**
-    * Set only in onResume's per-account branch. It stays null on the account list, so avatar
-    * results are ignored there.
+    * Set only by showAccountSettings, which onResume calls in its per-account branch. It stays
+    * null on the account list, so avatar results are ignored there.
     */
    private SettingsController accountSettings;
+
+   private void addAccountPreference(String name) {
+      ParticipantModel account = AccountUtils.getAccount(name);
+      // Deleted accounts are left out. Accounts with an error are added disabled and with no
+      // intent.
+      if(account.isDeleted()) {
+         return;
+      }
+
+      if(AccountUtils.hasError(account)) {
+         this.addPreference(name, StringIds.accountErrorSummary, false, null);
+      } else {
+         this.addIntentPreference(name, IntentHelper.getAccountSettingsIntent(name));
+      }
+   }
+
+   private void addIntentPreference(int titleId, Intent intent) {
+      this.addIntentPreference(this.getResources().getString(titleId), intent);
+   }
 
    private void addIntentPreference(String title, Intent intent) {
       // A summary id of 0 means no summary is set.
@@ -71,28 +90,35 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Intent intent = this.getIntent();
+      this.redirectIfRequested(this.getIntent());
+      // RESULT_CANCELED (0) is the result until something else sets one.
+      this.setResult(0);
+   }
+
+   /**
+    * Jumps straight to the chat ACL or rich status screen when the intent asks for one.
+    */
+   private void redirectIfRequested(Intent intent) {
       boolean showAcl = intent.getBooleanExtra("settings_acl", false);
       boolean showRichStatus = intent.getBooleanExtra("settings_goto_rstatus", false);
-      // Jump straight to the chat ACL or rich status screen when asked for
-      if(showAcl || showRichStatus) {
-         String accountName = intent.getStringExtra("account_name");
-         Intent target;
-         if(showAcl) {
-            target = IntentHelper.getChatAclSettingsIntent((ParticipantModel)null);
-         } else {
-            target = IntentHelper.getRichStatusSettingsIntent((ParticipantModel)null);
-         }
-         // Without an account name the target screen is not started, but this activity still
-         // finishes.
-         if(!TextUtils.isEmpty(accountName)) {
-            target.putExtra("account_name", accountName);
-            this.startActivity(target);
-         }
-         this.finish();
+      if(!showAcl && !showRichStatus) {
+         return;
       }
-      // RESULT_CANCELED (0) is the result until something else sets one.
-      this.setResult(0);
+
+      String accountName = intent.getStringExtra("account_name");
+      Intent target;
+      if(showAcl) {
+         target = IntentHelper.getChatAclSettingsIntent((ParticipantModel)null);
+      } else {
+         target = IntentHelper.getRichStatusSettingsIntent((ParticipantModel)null);
+      }
+      // Without an account name the target screen is not started, but this activity still
+      // finishes.
+      if(!TextUtils.isEmpty(accountName)) {
+         target.putExtra("account_name", accountName);
+         this.startActivity(target);
+      }
+      this.finish();
    }
 
    @Override
@@ -114,41 +140,35 @@
       }
 
       if(accountName == null) {
-         this.addPreferencesFromResource(AudienceHelper.babelSettingsPreferences);
-         Iterator iterator = accounts.iterator();
+         this.showAccountList(accounts);
+      } else {
+         this.showAccountSettings(accountName);
+      }
+   }
 
-         while(iterator.hasNext()) {
-            String name = (String)iterator.next();
-            ParticipantModel account = AccountUtils.getAccount(name);
-            // Deleted accounts are left out. Accounts with an error are added disabled and with no
-            // intent.
-            if(!account.isDeleted()) {
-               if(AccountUtils.hasError(account)) {
-                  this.addPreference(name, StringIds.accountErrorSummary, false, null);
-               } else {
-                  Intent settingsIntent = IntentHelper.getAccountSettingsIntent(name);
-                  this.addIntentPreference(name, settingsIntent);
-               }
-            }
-         }
+   private void showAccountList(List accounts) {
+      this.addPreferencesFromResource(AudienceHelper.babelSettingsPreferences);
+      Iterator iterator = accounts.iterator();
 
-         // The notifications entry is tied to the active account id, not to any listed account.
-         Intent notificationsIntent = IntentHelper.getGlobalNotificationsIntent(AccountUtils.getActiveAccountId());
-         String notificationsTitle = this.getResources().getString(StringIds.globalNotificationsTitle);
-         this.addIntentPreference(notificationsTitle, notificationsIntent);
-         if(DeviceUtils.isSmsSupported()) {
-            Intent smsIntent = new Intent(this, SmsMmsSettingsActivityGingerbread.class);
-            smsIntent.setAction("android.intent.action.VIEW");
-            String smsTitle = this.getResources().getString(StringIds.smsMmsSettingsTitle);
-            this.addIntentPreference(smsTitle, smsIntent);
-         }
-      } else {
-         BabelLog.d("Babel", "BabelSettingsActivity.initSettings");
-         this.accountSettings = new AccountSettingsController(this, this, accountName);
-         // start runs only when the controller reports that the account is available.
-         if(this.accountSettings.isAvailable()) {
-            this.accountSettings.start();
-         }
+      while(iterator.hasNext()) {
+         this.addAccountPreference((String)iterator.next());
+      }
+
+      // The notifications entry is tied to the active account id, not to any listed account.
+      this.addIntentPreference(StringIds.globalNotificationsTitle, IntentHelper.getGlobalNotificationsIntent(AccountUtils.getActiveAccountId()));
+      if(DeviceUtils.isSmsSupported()) {
+         Intent smsIntent = new Intent(this, SmsMmsSettingsActivityGingerbread.class);
+         smsIntent.setAction("android.intent.action.VIEW");
+         this.addIntentPreference(StringIds.smsMmsSettingsTitle, smsIntent);
+      }
+   }
+
+   private void showAccountSettings(String accountName) {
+      BabelLog.d("Babel", "BabelSettingsActivity.initSettings");
+      this.accountSettings = new AccountSettingsController(this, this, accountName);
+      // start runs only when the controller reports that the account is available.
+      if(this.accountSettings.isAvailable()) {
+         this.accountSettings.start();
       }
    }
 }
